When a start view request fails, the error reports and logs often say too little or nothing at all. A timeout usually comes back without a response body, and a server error can return an HTML page. In both cases the failure is dropped silently. Volley errors usually have no message, so reports end in "null" instead of the error type or HTTP status. If the request body cannot be built, a request is still posted. Every failure should be reported with a readable cause, and a request whose body could not be built should not be sent.

The sender has three places where things can go wrong: building the JSON body, handling a reply that arrives but is not a valid 201, and handling a Volley error. Each one logs something and, when a placement code and user token exist, calls ErrorReporter under a numbered label. The weaknesses differ from place to place, but they share one cause. The text that goes into logs and reports is taken straight from getMessage(), and some branches end without reporting anything.

The most serious gap is in onErrorResponse. For a TimeoutError or ServerError, the code decodes error.networkResponse.data only when both the response and its data are non-null. It then tries to parse the text as a JSON object and sends a 2501 report only when that parse works. After that it returns unconditionally. So a timeout with no network response, which is the usual case for a timeout, is never reported and never reaches the "Impossible to send the start view request !" log. A server error whose body is not JSON, such as an HTML error page from a proxy, gets only a log of the JSONException message, without the body that caused it. Nothing in these paths tells the operator that a start view was lost. Only an exception inside that block lets the error fall through to the generic 2503 report.

I want to keep 2501 for what it means today: the web service answered with a JSON error body. Everything else that fails at the connection level should fall through to the existing 2503 "Start/CompleteView aborted" report, which already lists the view, campaign and placement codes. So the early return moves inside a branch taken only when jsonData is non-null. The non-JSON case now logs the raw body next to the parse message, then continues to 2503. I also log the "Impossible to send" line on the 2501 path, so every failed request leaves that trace in the log. I prefer this to adding a new numbered label, because the labels are probably matched on the reporting side and a new one would change what the backend receives.

The second weakness is what the 2501 and 2503 reports contain. Both end with error.getMessage(). Volley builds TimeoutError and most ServerError instances without a message, so the last segment of the report is usually the literal "null". That tells nothing about what happened. I add a small private static helper that describes a VolleyError. It gives the simple class name, then "(HTTP n)" from networkResponse.statusCode when there was a response or "(no response)" when there was none, and the message only when one exists. Both reports and the final log use it. networkResponse is already read in this handler, so the new code relies on no new API.

Here is one example. A timeout with no response and no message today produces no report and no final log. With the change it produces a 2503 report ending in "TimeoutError (no response)" and a LOG_DEV line "Impossible to send the start view request ! TimeoutError (no response)". A ServerError with status 500 and a JSON body today yields a 2501 report ending in "null". It will now end in "ServerError (HTTP 500)", which also gives the status code the JSON body may not repeat. A 500 with an HTML body today yields only a log line. It will now log the body and send a 2503 report ending in "ServerError (HTTP 500)".

The third weakness is in onResponse. A non-201 code throws BadStatusCodeException with the text "Bad status code : " plus the code. The generic catch then sends a 2500 report that contains only the URL and the raw response, and it logs l.getMessage() afterwards. The report therefore never states why it was raised. For a body with code 404, a reader has to find the code inside the raw JSON. Any other exception with a null message makes the log line null too. Likewise, the 1500 report for a malformed reply includes the response but not the JSONException message that says which key was missing. I add a second small helper that gives an exception's simple class name plus its message when present. Both the 2500 and 1500 reports get it as an extra trailing segment, and both log lines use it. A 404 body now produces a 2500 report ending in " - BadStatusCodeException : Bad status code : 404".

The fourth weakness is in building the body. When a JSONException is raised while filling entity, the catch logs and reports 1000, and then execution continues. It builds the JsonObjectRequest with data, which at that point is an empty object, because data.put("entity", entity) is the last statement of the try. The web service then receives an empty body. That most likely produces a second report from the error paths for the same failure, and possibly a retry of a request that can never succeed. After the 1000 report the handler should simply return. The log line becomes an explicit "Impossible to build the start view request body" message. The report's last segment uses the same exception helper, so it now carries the JSONException class name before its message.

There are other options. I could wrap all these paths in a single shared report helper to remove the repeated nested placement-code and user-token checks. That is a refactor of its own, and it would make this change much harder to review. I could also send the full VolleyError stack trace to CrashReporter, but that is meant for unexpected exceptions in the handler, not for expected network failures. Keeping the existing labels and only enriching their text and coverage is the least surprising option for whoever reads the reports.

Some edge cases need care. The description helper guards against a null error, even though Volley should never pass one. networkResponse can exist with null data, which still takes the fall-through path because jsonData stays null. The UTF-8 decoding can in principle throw. It stays inside the try whose catch sends the exception to CrashReporter and then continues to 2503, as before. The retry policy is probably what decides when onErrorResponse is called at all, so timeouts are reported only after retries run out. That should still be checked in StartViewRetryPolicy. The callback still fires only on a 201, and no failure path calls it.

Several comments become false and must be corrected. The note claiming that timeouts and server errors never reach 2503 is wrong after this. So is the note that a non-JSON body merely suppresses the report, and the 2503 comment limiting it to errors whose handling threw. The build catch comment should also say that no request is sent.

A test should use a mocked queue or ErrorReporter and pin down several cases. A TimeoutError with no network response produces exactly one 2503 report whose details end in "TimeoutError (no response)". A ServerError with an HTML body produces a 2503 report with "(HTTP 500)". A ServerError with a JSON body produces a 2501 report and no 2503. A reply with code 404 yields a 2500 report containing "Bad status code : 404". A forced JSONException during building results in no request being added to RequestQueueHolder.

@@ -30,6 +30,41 @@
     private static final String logTag = "SendStartRequest";
     /** Separator for errors added */
     private final static String separator = " - ";
+
+    /**
+     * Builds a readable description of a Volley error for logs and error reports. Volley errors
+     * often have no message, so the error type and the HTTP status code (or the lack of a
+     * response) are always included.
+     *
+     * @param error The error returned by Volley
+     * @return A description such as "TimeoutError (no response)" or "ServerError (HTTP 500) : message"
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        } else {
+            description.append(" (no response)");
+        }
+        if (error.getMessage() != null) {
+            description.append(" : ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a readable description of an exception: its type, followed by its message when it has one.
+     *
+     * @param exception The exception to describe
+     * @return A description such as "BadStatusCodeException : Bad status code : 404"
+     */
+    private static String describeException(Exception exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName()
+                : exception.getClass().getSimpleName() + " : " + exception.getMessage();
+    }
 
     /**
      * Constructor. Will send a request to get a viewCode link to the impression of the user with the WS.
@@ -98,20 +133,22 @@
                             } catch (JSONException el) {
                                 // Build errors are always logged, but reported only when both a
                                 // placement code and a user token are known; the same nested
-                                // checks recur in every handler below.
-                                SdkLog.log(false, logTag, el.getMessage(), SdkLog.LogLevel.LOG_ERROR);
+                                // checks recur in every handler below. No request is sent with an
+                                // incomplete body, so the callback does not fire either.
+                                SdkLog.log(false, logTag, "Impossible to build the start view request body : " + describeException(el), SdkLog.LogLevel.LOG_ERROR);
                                 if (session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
                                     if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
                                         // The report includes the partly built entity and the
-                                        // exception message under label 1000.
+                                        // exception type and message under label 1000.
                                         ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
                                                 ErrorReporter.ErrorCategory.Error,
                                                 session.getAdUnit().getPlacementCode(),
                                                 "1000 : Parse error",
-                                                "SendStartRequest" + separator + entity.toString() + separator + el.getMessage(),
+                                                "SendStartRequest" + separator + entity.toString() + separator + describeException(el),
                                                 session.getUserProfile().getUserToken());
                                     }
                                 }
+                                return;
                             }
 
                             // The request
@@ -164,33 +201,36 @@
                                                 }
                                             } catch (JSONException e) {
                                                 // Reached for malformed replies; the whole response
-                                                // JSON goes into the 1500 report.
-                                                SdkLog.log(false, logTag, e.getMessage(), SdkLog.LogLevel.LOG_ERROR);
+                                                // JSON and the parse failure go into the 1500 report.
+                                                SdkLog.log(false, logTag, "Invalid start view response : " + describeException(e), SdkLog.LogLevel.LOG_ERROR);
                                                 if (session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
                                                     if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
                                                         ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
                                                                 ErrorReporter.ErrorCategory.Error,
                                                                 session.getAdUnit().getPlacementCode(),
                                                                 "1500 : Parse error",
-                                                                "SendStartRequest" + separator + response.toString(),
+                                                                "SendStartRequest" + separator + response.toString()
+                                                                        + separator + describeException(e),
                                                                 session.getUserProfile().getUserToken());
                                                     }
                                                 }
                                             } catch (Exception l) {
                                                 // Catches any other exception; the report carries
-                                                // the URL and the raw response under label 2500, and
-                                                // the message is logged afterwards.
+                                                // the URL, the raw response and the exception type
+                                                // and message under label 2500, and the same
+                                                // description is logged afterwards.
                                                 if (session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
                                                     if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
                                                         ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
                                                                 ErrorReporter.ErrorCategory.Error,
                                                                 session.getAdUnit().getPlacementCode(),
                                                                 "2500 : WS error",
-                                                                "SendStartRequest" + separator + startViewUrl + separator + response,
+                                                                "SendStartRequest" + separator + startViewUrl + separator + response
+                                                                        + separator + describeException(l),
                                                                 session.getUserProfile().getUserToken());
                                                     }
                                                 }
-                                                SdkLog.log(false, logTag, l.getMessage(), SdkLog.LogLevel.LOG_ERROR);
+                                                SdkLog.log(false, logTag, "Start view request failed : " + describeException(l), SdkLog.LogLevel.LOG_ERROR);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -212,35 +252,36 @@
                                                 json = new String(error.networkResponse.data, "UTF8");
                                                 // Making sure it is a JSON error sent by the WS
                                                 try {
-                                                    // A body that is not a JSON object is logged and
-                                                    // leaves jsonData null, which suppresses the report
-                                                    // below.
+                                                    // A body that is not a JSON object is logged with
+                                                    // its raw text and leaves jsonData null, so the
+                                                    // error falls through to the 2503 report below.
                                                     jsonData = new JSONObject(json);
                                                 } catch (JSONException el) {
-                                                    SdkLog.log(false, logTag, el.getMessage(), SdkLog.LogLevel.LOG_ERROR);
+                                                    SdkLog.log(false, logTag, "Start view error body is not JSON : " + json + separator + el.getMessage(), SdkLog.LogLevel.LOG_ERROR);
                                                 }
                                             }
-                                            // The 2501 report needs the parsed body plus a
-                                            // placement code and user token; it lists the URL, the
-                                            // body and the error message.
-                                            if (jsonData != null && session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
-                                                if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
-                                                    ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
-                                                            ErrorReporter.ErrorCategory.Error,
-                                                            session.getAdUnit().getPlacementCode(),
-                                                            "2501 : Connection failed",
-                                                            "SendStartRequest" + separator
-                                                                    + startViewUrl + separator
-                                                                    + jsonData + separator
-                                                                    + error.getMessage(),
-                                                            session.getUserProfile().getUserToken());
-                                                }
+                                            // A parsed JSON error body from the WS is reported as
+                                            // 2501 (when a placement code and user token exist) with
+                                            // the URL, the body and the error description, and ends
+                                            // the handling here. Without such a body, the timeout or
+                                            // server error falls through to the 2503 report.
+                                            if (jsonData != null) {
+                                                if (session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
+                                                    if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
+                                                        ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
+                                                                ErrorReporter.ErrorCategory.Error,
+                                                                session.getAdUnit().getPlacementCode(),
+                                                                "2501 : Connection failed",
+                                                                "SendStartRequest" + separator
+                                                                        + startViewUrl + separator
+                                                                        + jsonData + separator
+                                                                        + describeVolleyError(error),
+                                                                session.getUserProfile().getUserToken());
+                                                    }
+                                                }
+                                                SdkLog.log(false, logTag, "Impossible to send the start view request ! " + describeVolleyError(error), SdkLog.LogLevel.LOG_DEV);
+                                                return;
                                             }
-                                            // Returning here means timeouts and server errors
-                                            // never reach the 2503 report or the final log,
-                                            // whether or not 2501 was sent; only an exception
-                                            // thrown in this block lets them fall through.
-                                            return;
                                         } catch (Exception e) {
                                             // Report the exception raised while handling the failed StartView
                                             CrashReporter.getInstance(session.getContext()).report(e,
@@ -253,9 +294,10 @@
                                         }
                                     }
 
-                                    // Any other error, or a timeout or server error whose handling
-                                    // threw, is reported as 2503 with the view, campaign and
-                                    // placement codes from the view state.
+                                    // Any other error, a timeout or server error without a JSON
+                                    // error body, or one whose handling threw, is reported as 2503
+                                    // with the view, campaign and placement codes from the view
+                                    // state and the error description.
                                     if (session.getAdUnit() != null && session.getAdUnit().getPlacementCode() != null) {
                                         if (session.getUserProfile() != null && session.getUserProfile().getUserToken() != null) {
                                             ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR,
@@ -266,13 +308,13 @@
                                                             + viewState.getViewCode() + separator
                                                             + viewState.getCampaignCode() + separator
                                                             + viewState.getPlacementCode() + separator
-                                                            + error.getMessage(),
+                                                            + describeVolleyError(error),
                                                     session.getUserProfile().getUserToken());
                                         }
                                     }
                                     // No error path calls the callback, so callers see a failure
                                     // only as the absence of onViewReady.
-                                    SdkLog.log(false, logTag, "Impossible to send the start view request !", SdkLog.LogLevel.LOG_DEV);
+                                    SdkLog.log(false, logTag, "Impossible to send the start view request ! " + describeVolleyError(error), SdkLog.LogLevel.LOG_DEV);
                                 }
                             });
 
